The delete tests near the end of this suite only compare node counts before and after a delete. A delete that removed the wrong nodes, or left a removed node reachable through the name or id lookups, would still pass as long as the numbers matched. I want these tests to also show that the deleted branches are really gone. This covers Implementation with the Management node moved under it, and Testing with its two children. After both deletes, the test should confirm that none of them can still be found. It should also confirm that the nodes that stay, including the "New" node from testI, are still reachable.

Today testQDeleteItem finds "Implementation" by name, deletes it, and asserts that Project has two fewer direct children and that getAllElements is five entries shorter. testRDeleteItemWithChildren asserts a total of 14 before deleting childTesting and 11 after. Nothing else is checked. Take a delete that unlinks a different node from the one asked for but happens to shrink the tree by the same amount: it passes. So does a delete that detaches the node from its parent's child array while the helper lookups still find it. The tests measure size, not identity.

The file already has what I need to check identity. ModelControllerHepler.findByName and findById both return null for a missing node; testG and testH pin that down with 9999 and "xyz". getAllElements returns the actual component objects below result, so I can ask whether a given static field such as childTesting01 is still in that list. No new library is involved except java.util.Arrays, to turn the element array into a list for contains.

I place the checks at three levels. testQ asserts, right after its count checks, that findByName returns null for "Implementation" and for "Management". Management sits below Implementation since testD, so it has to disappear with it. testR does the same for "Testing", "Testing 1" and "Testing 2".

A new testSDeletedItemsNotFound then looks at the state after both deletes. It uses the name S so that NAME_ASCENDING runs it after testR and before testT. Otherwise testT's add-and-delete would run first, which is harmless, but the check belongs right after the deletes. The new test checks that none of the five removed components is still in getAllElements. It also checks that childDesign, childReview and childSzenarioCB, the deepest scenario still there, remain in the list. Without that, a delete that wiped the whole tree would satisfy the negative checks too.

The id lookups need the ids from before the delete, because after the delete there is no node left to ask. So testQ stores the parameter ids of the found Implementation node and of childManagement before calling model.delete, and testR stores childTesting's id. I keep them in static int fields, defaulted to -1, next to the other shared static fields. This follows how the rest of the file passes state between tests.

I read the id as getPara().getId().intValue(), the same way testH does, and pass it to findById the way testG passes the literal 9999. That call shape already compiles. testS asserts that findById returns null for all three ids.

One worry about the ids: if testQ or testR fails before it records an id, the field stays -1 and testS's findById check passes trivially. That is acceptable, because the earlier failure already reports the problem. The element-list checks in testS do not depend on those fields. The name checks depend on findByName matching the plain parameter name without the "*" dirty marker. testQ already looks up "Implementation" right after testN's storeParameter calls, so I rely on the same behaviour.

testS also asserts that findByName(root, "New") is not null. testE removes its own "New" leaf, and testI deletes "New A" but keeps "New" under Project. The header comment states that this node is left behind, so the survivor check confirms that the deletes did not take unrelated siblings with them. The contains checks use the component objects themselves, so they stay correct whatever names the nodes show at that moment.

Here is what changes for the two deletes. Suppose the delete in testQ shrank the tree correctly but the name lookup still returned a stale Implementation node. Today testQ passes, with the count dropping from whatever it was to that minus 5. With the new checks it fails on the findByName assertion for "Implementation". Suppose instead testR removed three nodes but one was childReview rather than childTesting02. Today the 14-to-11 check passes. Now the name check for "Testing 2" fails in testR, and in testS childReview is missing from the list.

The comments need to match. The class header says testQ and testR "check counts against that state", and the FixMethodOrder Javadoc says name order matters for the count checks. Both get a clause saying that testS relies on testQ and testR having run, and the header clause also names the ids they record. The existing 14 and 11 assertions and the minus-2 and minus-5 checks stay exactly as they are. Nothing is loosened, and no other test reads the new fields.

@@ -2,7 +2,9 @@
  * Tests the model controller against one shared tree that the @BeforeClass method loads once, with
  * each node of interest held in a static field. Tests run in name order and build on each other's
  * changes: testD moves Management under Implementation, testI leaves a node named "New" behind,
- * and testQ and testR delete branches and check counts against that state. The class is also a
+ * and testQ and testR delete branches and check counts against that state. testS then checks,
+ * using the ids that testQ and testR record before deleting, that none of the deleted nodes can
+ * still be found while the remaining ones can. The class is also a
  * property-change listener; events only set isChanged, so tests clear the flag before each step
  * they check. Names ending in "*" mark nodes that are dirty and not yet computed.
  */
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -32,7 +35,7 @@
 
 /**
  * Name order is required, not cosmetic: the count checks in testQ and testR only hold after testD
- * and testI have run.
+ * and testI have run, and testS only holds after testQ and testR have run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModelControllerImplTest implements PropertyChangeListener {
@@ -58,6 +61,14 @@
 	private static IModelComponent childTesting01 = null;
 	private static IModelComponent childTesting02 = null;
 	private static IModelComponent childReview = null;
+
+	/**
+	 * Parameter ids of the nodes deleted by testQ and testR, recorded before each delete so testS
+	 * can check that an id lookup no longer finds them.
+	 */
+	private static int deletedImplementationId = -1;
+	private static int deletedManagementId = -1;
+	private static int deletedTestingId = -1;
 
 	/**
 	 * Walks the subtree depth-first and, for each node including mcRoot, sets the parameter active
@@ -513,11 +524,16 @@
 		final int numerOfItems = childProject.getChildren(null).length;
 		final int numerOfAllItems = getAllElements().length;
 		final IModelComponent item = ModelControllerHepler.findByName(root, "Implementation");
+		deletedImplementationId = item.getPara().getId().intValue();
+		deletedManagementId = childManagement.getPara().getId().intValue();
 		model.delete(item);
 		// Expects two fewer direct children under Project and five fewer nodes in total. The
 		// numbers depend on the Management node that testD put under Implementation.
 		Assert.assertEquals(numerOfItems - 2, childProject.getChildren(null).length);
 		Assert.assertEquals(numerOfAllItems - 5, getAllElements().length);
+		// The deleted branch, including Management below it, can no longer be found by name.
+		Assert.assertNull(ModelControllerHepler.findByName(root, "Implementation"));
+		Assert.assertNull(ModelControllerHepler.findByName(root, "Management"));
 	}
 
 	@Test
@@ -525,8 +541,35 @@
 		// was 17 and 14: testQ leaves 19 - 5 = 14 nodes (17 loaded, Management added under Implementation, "New")
 		Assert.assertEquals(14, getAllElements().length);
 		// Testing and its two children go, so the total drops by three: 14 to 11.
+		deletedTestingId = childTesting.getPara().getId().intValue();
 		model.delete(childTesting);
 		Assert.assertEquals(11, getAllElements().length);
+		// Testing and both of its children can no longer be found by name.
+		Assert.assertNull(ModelControllerHepler.findByName(root, "Testing"));
+		Assert.assertNull(ModelControllerHepler.findByName(root, "Testing 1"));
+		Assert.assertNull(ModelControllerHepler.findByName(root, "Testing 2"));
+	}
+
+	@Test
+	public void testSDeletedItemsNotFound() {
+		// After testQ and testR, none of the deleted nodes is still in the tree, while nodes that
+		// were not deleted, down to the deepest scenario, are still reachable.
+		final List<Object> elements = Arrays.asList(getAllElements());
+		Assert.assertFalse(elements.contains(childImplementation));
+		Assert.assertFalse(elements.contains(childManagement));
+		Assert.assertFalse(elements.contains(childTesting));
+		Assert.assertFalse(elements.contains(childTesting01));
+		Assert.assertFalse(elements.contains(childTesting02));
+		Assert.assertTrue(elements.contains(childDesign));
+		Assert.assertTrue(elements.contains(childReview));
+		Assert.assertTrue(elements.contains(childSzenarioCB));
+
+		Assert.assertNull(ModelControllerHepler.findById(root, deletedImplementationId));
+		Assert.assertNull(ModelControllerHepler.findById(root, deletedManagementId));
+		Assert.assertNull(ModelControllerHepler.findById(root, deletedTestingId));
+
+		// The "New" node that testI leaves under Project is not affected by the deletes.
+		Assert.assertNotNull(ModelControllerHepler.findByName(root, "New"));
 	}
 
 	@Test
